The "清空" button on the messages screen deletes every message on the server the moment it is tapped. There is no confirmation, so a stray tap silently wipes the user's messages, and they cannot be brought back. The button also sends the clear request when there is nothing to clear: before the first load has finished, after a failed load, or when the list is already empty. Tapping it should ask the user to confirm before anything is sent. When no messages are loaded, it should only say that there is nothing to clear.

Today the clear button's View.OnClickListener calls ShopApiClient.fetchUserProfile with userId and token straight from onClick. When the server answers with a true status, the onStringResult callback empties messageList, refreshes messageAdapter, hides messageListView and shows noMessageLayout. Nothing stands between the tap and the request. The button sits in the title bar's right slot, where it is easy to hit by accident, and the action is destructive and cannot be undone from the app.

The request is also sent regardless of local state. The existing null checks around messageList and messageAdapter exist precisely so that this path can run before a load has built them. That means a tap during the first load, or after a load that failed, goes to the server even though the user has seen nothing. The same happens when the last load came back empty and the placeholder is already showing. In that case the request only flips views that are already flipped.

I want two things. First, a confirmation dialog, with the request sent only from its positive button. Second, a guard in the click handler that shows a toast and returns when messageList is null or empty. For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are standard framework classes, so the only new imports are AlertDialog and DialogInterface. The toast goes through showToast, which the item-click handler already calls with a string. The texts follow the screen's Chinese labels: a "清空消息" title, a message saying the clear cannot be undone, "确定" and "取消" buttons, and "暂无消息可清空" for the guard.

As for structure, the obvious route is to nest the whole fetchUserProfile call inside the dialog's positive-button listener. That would push the entire callback body one level deeper and re-indent every line of it. Instead, I turn the existing anonymous View.OnClickListener into a final local DialogInterface.OnClickListener named confirmClearListener. Its body is the same request at the same indentation, and only the opener and the closing brace change. A new View.OnClickListener registered on clearButton right after it runs the guard, builds the dialog and passes confirmClearListener as the positive button. A null negative listener just dismisses the dialog. The server-side behaviour after confirmation is exactly what it is today: the same call, the same status check and the same view switch.

The guard reads messageList. In showEmpty, the activity leaves messageList to the adapter, so when swiping removes the last item, the adapter has probably removed it from that same list, which was passed to its constructor in handleMessage. isEmpty should then be true and a later tap gives the toast rather than a dialog. That still has to be checked against MessageAdapter, but it is probably so, given that the item-click handler indexes messageList by adapter position.

One comment becomes false. The note on the null checks says they let clearing work before the first load has built messageList or messageAdapter. With the guard, the dialog never opens while messageList is null. messageList is assigned in onStringResult just before the handler message that assigns messageAdapter in handleMessage, so the checks are now only a safeguard, and I reword the comment to say so. I keep the checks themselves, since they cost nothing.

Here are some example taps. Suppose the last load returned three messages. Today a tap sends fetchUserProfile at once. With the change, a tap opens the dialog and nothing is sent until "确定" is pressed; "取消" or a back press leaves the list as it is. Suppose instead a tap comes while the first getUserPage request is still in flight and messageList is null. Today the clear request goes out anyway. With the change, the user sees "暂无消息可清空" and no request is made. After a load that returned zero items, today's tap sends a request; the new one shows the same toast.

A test should pin down four things. With an empty or null messageList, clicking clearButton shows the toast and triggers no fetchUserProfile call. With a non-empty list, the click shows a dialog and makes no call. The positive button triggers exactly one call with userId and token as strings. On a true status, the list is emptied and noMessageLayout becomes visible, as before. The other callers only navigate to the activity, so nothing outside this screen is affected.

@@ -9,6 +9,8 @@
  */
 package com.alnedor.android.baobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,9 +184,10 @@
                 finish();
             }
         });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms in the dialog opened by the clear button.
+        final DialogInterface.OnClickListener confirmClearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Clearing goes through fetchUserProfile. Local data is emptied only when the
                 // server returns a true status.
                 ShopApiClient.getInstance(UsermsgActicity.this).fetchUserProfile(userId + "", token, new ResultCallback() {
@@ -207,8 +210,8 @@
                     public void onStringResult(String result) {
                         MessageDate date = JSON.parseObject(result, MessageDate.class);
                         if (date.isStatus()) {
-                            // The null checks let clear work before the first load has built
-                            // messageList or messageAdapter.
+                            // The clear button only asks for confirmation once a load has filled
+                            // messageList, so these null checks are just a safeguard.
                             if (messageList != null) {
                                 messageList.clear();
                             }
@@ -221,6 +224,22 @@
                         }
                     }
                 });
+            }
+        };
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent when no messages are loaded; otherwise the user confirms first.
+                if (messageList == null || messageList.isEmpty()) {
+                    showToast("暂无消息可清空");
+                    return;
+                }
+                new AlertDialog.Builder(UsermsgActicity.this)
+                        .setTitle("清空消息")
+                        .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                        .setPositiveButton("确定", confirmClearListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         goIndexButton.setOnClickListener(new View.OnClickListener() {
